Submitting a report with a photo attached is heavier on memory than it needs to be, and on low-memory phones that risks slow submits or out-of-memory failures. On the external camera route, every photo goes through the rotation step, even one that is already upright. When a rotated copy is made, the unrotated original is kept alongside it. The decoded picture also stays in memory for the whole network upload, and the Base64 text is copied once more before it is sent. The uploaded image and the request must stay exactly as they are now.

When a picture is attached, the submit thread decodes it with compressedImage.getimage and stores the result in bitmaps. doImageUpLoad then turns that bitmap into PNG bytes and the bytes into Base64 text, and the text goes to addGroupregisterQyOld. That call runs the network request on the same thread. Every step holds a full-size copy of the picture, and nothing is released early.

The camera route with request code 9 is the most wasteful. After decoding, the code reads the EXIF degree and always passes the bitmap through compressedImage.rotateBitmap, then assigns the result back to bitmaps. For a typical upright photo the degree is 0, so this work produces nothing useful. It probably either hands back the same object or builds an identical copy. When the degree is 90, a second full-size bitmap is built and the original is simply overwritten in the field without being recycled. Until the garbage collector gets to it, both sets of pixels are alive at the same moment, on the thread that is about to encode a PNG.

I want to call rotateBitmap only when the degree is not 0. When it returns a different, non-null bitmap, I recycle the source straight away. The assignment to bitmaps stays as it is. If rotateBitmap returns null, bitmaps still ends up null, as it does today. I also guard the recycle against a null source so that a failed decode does not fail in a new place. For example, with degree 0 today's code makes one extra call and maybe one extra copy; afterwards it makes neither. With degree 90, the source bitmap is freed immediately instead of whenever the collector runs. The pixels that reach the encoder are the same in both cases.

The second waste is that bitmaps is never cleared after encoding. doBitmapClear only runs from the gallery branch of camera_read, that is, before the next pick. So the decoded picture stays in memory for the whole upload and after it. All three call sites of doImageUpLoad pass bitmaps itself, so once getByteImages has returned, the pixels are no longer needed. Calling doBitmapClear right there recycles the bitmap and nulls the field before the Base64 text is built and the request goes out. I considered recycling the parameter instead. Going through doBitmapClear keeps the field and the pixels in step, and the recycle logic stays in one place. The field comment on bitmaps needs to say that it is only alive while a submit is being prepared.

The third waste is in getByte2String. Base64.encode from the kobjects library already returns a String, and wrapping it in new String allocates a second copy of the same length. For a photo, that copy is several megabytes of chars. Returning the encoded value directly gives the same text without the copy. The method stays public static with the same signature, so nothing that calls it is affected.

Some alternatives change what the server receives, so I rule them out. Switching getByteImages to JPEG or a lower quality would shrink the payload. But the server probably relies on PNG data, and the img_name for the camera route carries no extension, so the format has to stay PNG. Keeping the encoded string around for a retry after a failed submit would also save work, but it adds state that has to be invalidated whenever the picture changes, and that is a different change.

Threading and retries need checking. doBitmapClear now also runs on the worker thread. While that thread runs, the non-cancelable progress dialog blocks the picture chooser, so it cannot race with camera_read. If a submit fails and the user taps submit again, return_code and the stored paths are untouched, so tjDialog decodes the file again from scratch. That is exactly what happens today, since getimage is called on every submit anyway. Apart from the null check in camera_read, nothing else reads bitmaps, because fjim is never given the bitmap.

A test should pin down a few things. The Base64 text for the same source file must be identical before and after, for an upright photo and for a rotated one on route 9, and for routes 1 and 3. bitmaps must be null once addGroupregisterQyOld is called. An upright photo must not go through rotateBitmap at all.

@@ -110,6 +110,10 @@
 	 * route it is the private directory that becomes the parent for createTempFile.
 	 */
 	private File fos; // 图片创建标识
+	/**
+	 * Picture decoded by the submit thread. It is recycled and cleared as soon as its PNG bytes
+	 * exist, so it is null again by the time the request is sent.
+	 */
 	private Bitmap bitmaps = null;// 上传图片
 	/**
 	 * Absolute path of the temp photo file in the private directory; it is read only when
@@ -418,7 +422,19 @@
 							      // The EXIF rotation is read from the original file and applied,
 							      // so the uploaded image is upright.
 							      int degree = compressedImage.readPictureDegree(fileOut.toString());//先把图片原始拍摄的角度，判断角度，再根据角度进行旋转
-								  bitmaps = compressedImage.rotateBitmap(bitmaps, degree);//把图片旋转为正的方向    
+								  // An upright photo (degree 0) needs no rotation, so no second
+								  // full-size bitmap is built. When a rotated copy is made, the
+								  // unrotated source is recycled at once instead of staying in
+								  // memory next to it during the upload.
+								  if (degree != 0)
+								  {
+									  Bitmap rotated = compressedImage.rotateBitmap(bitmaps, degree);//把图片旋转为正的方向
+									  if (bitmaps != null && rotated != null && rotated != bitmaps)
+									  {
+										  bitmaps.recycle();
+									  }
+									  bitmaps = rotated;
+								  }
 								  
 							      adddata_img=doImageUpLoad(bitmaps);
 						  }
@@ -443,6 +459,10 @@
 	private String doImageUpLoad(Bitmap bitmap){
 	   //将bitmap转换成二进制数组数据
 	   byte[] byteImages=getByteImages(bitmap);
+	   // The bitmap passed in is always bitmaps. Once its PNG bytes exist the decoded pixels are
+	   // no longer needed, so they are released before the Base64 text is built and the request
+	   // is sent.
+	   doBitmapClear();
 	   
 	   // The bitmap becomes PNG bytes and then Base64 text, which is the form the submit call
 	   // takes.
@@ -468,8 +488,9 @@
 	 * 将字节数组转换成Base64格式
 	 */
 	public static String getByte2String(byte[] buffer) {
-		String text = new String(Base64.encode(buffer));
-		return text;
+		// Base64.encode already returns a String, so it is returned as is rather than copied
+		// into a second String of the same, often multi-megabyte, length.
+		return Base64.encode(buffer);
 	}
 	
 	private void dialog_select()
